For an existing table, the index verifier refuses every reorder, move and edit, even for indexes the user has just added and that the database does not have yet. Any index whose name is absent from the original table should be open to editing. Where adding indexes to an existing table is permitted, such new indexes should also be movable up and down among themselves, and reordering should be reported as available. Indexes already in the original table must keep their places and stay uneditable. Answers for a brand-new table must not change.

The present rules treat a table as all or nothing. canReorderIndexes, canMoveIndexUp, canMoveIndexDown and canEditIndex all return getOriginalRelation() == null, so once there is an original table the answer is false whatever index is passed in. Three of those methods take an Index and never look at it.

That does not fit the rest of the class. canAddIndex already answers per index, through getOriginalIndex, and hasNewIndex scans the modified table precisely because an existing table can hold indexes the original lacks. EditIndexInfoVerifier overrides canAddIndexes and answers canEditIndex with getOriginalIndex(index) == null, so the idea of a new index in an existing table is established. What nobody supplies for that case is ordering: a user who adds two indexes to an existing table is probably stuck with the order in which they were typed.

Take an original table with A and B and a modified one with A, B, C, D. Today canMoveIndexDown on C gives false, canMoveIndexUp on D gives false, and the base canEditIndex on C gives false, all because the original relation is present. What I want, where adding is permitted, is true for the first two, and true for editing C in any case. Moving C up must remain false, since that would swap it with B, which is in the original.

So the rule for a move is about two indexes, not one. The index itself has to be new, and so does the neighbour it would trade places with. If I checked only the moved index, D could climb past C and then past B, and the original indexes would drift from their positions. Checking the neighbour also handles the ends: D moving down targets position 4 in an array of length 4, so there is nothing to swap with and the answer is false. A new index sitting between two original ones cannot move at all, which is the right outcome.

For the table-wide question I considered having canReorderIndexes scan for two adjacent new indexes. I prefer to tie it to canAddIndexes. A wizard page probably asks the table-wide question once, when deciding whether to offer the move controls, and at that moment nothing has been added yet; a scan would say false and the controls might never appear. With canAddIndexes the answer is steady while the list changes, and the per-index methods do the fine work. The cost is that reordering can be reported as available while every individual move is still refused, which is harmless.

This also keeps the base class conservative. Its own canAddIndexes is still true only for a new table, so the base verifier keeps answering false for reordering and moving on an existing one. A subclass that opens adding gets the ordering with it, and I state that on canAddIndexes because it becomes a consequence of overriding the method. OfflineIndexVerifier overrides all of the affected public methods itself, so its answers do not depend on any of this.

New tables need care, because there the move methods ignore their argument entirely. Today canMoveIndexUp on the first index of a new table is true, and so is a call with null. It would be tempting to apply the bounds check there too, but that changes answers nobody asked to change, and a verifier with no relations set at all would then fail on a null modified relation. I therefore return true for a missing original relation before touching the modified table.

Null on an existing table is the other trap. getOriginalIndex returns null for a null index, so a bare getOriginalIndex(index) == null would call null a new index and turn canEditIndex(null) from false to true. The shared test for newness therefore requires a non-null index when an original relation exists. I leave canAddIndex as it is, since it goes through getOriginalIndex directly and its answer for null is not part of this. hasNewIndex can use the shared test inside its loop, which gives the same result for every real index and leaves one definition of new behind editing, moving and scanning.

Finding the position of an index needs a little thought. A caller may pass the very object held by the modified table or a copy of it, and while names are being typed two new indexes may briefly share one. I look for the same object first and fall back to the first index with an equal name, ignoring empty names. With two indexes both called C, the exact object then still resolves to its own place. An index that is not found gets -1 and cannot move. That relies on the modified table being kept current while the page is open; whether the page writes to it on every change still has to be checked.

One existing limit carries over. Newness is decided by name, so if a user drops A and adds a different index also called A, it counts as original and stays fixed. Distinguishing the two would need some identity beyond the name, and it would alter what canAddIndex answers as well, so I keep the name rule.

Tests should pin the A, B, C, D case through a verifier whose canAddIndexes returns true: A and B refuse both directions, C moves down only, D moves up only, and canReorderIndexes is true. An order of A, C, B should refuse every move. The base verifier on the same tables should still refuse reordering and moving, yet allow editing C and refuse editing A.

Beyond that I would assert that a verifier with no original relation still answers true to everything it does now, including for null, and that null on an existing table can be neither moved nor edited. If an existing test expects an edit-time verifier to refuse reordering outright, it encodes the old rule and needs revisiting; I still have to check for one.

@@ -2,8 +2,9 @@
  * Controls index editing within the table wizard and validates index changes. An absent original
  * relation means a new table, so reordering, adding and editing are open; for an existing table,
  * getOriginalIndex matches indexes by name against the original table to decide which indexes
- * count as new. verifyIndex sends each old/new index pair to the provider and hands failures to
- * processValidationException.
+ * count as new. New indexes of an existing table can be edited and, where adding is allowed, moved
+ * among themselves, while the original ones stay as they are. verifyIndex sends each old/new index
+ * pair to the provider and hands failures to processValidationException.
  */
 package oracle.jdeveloper.cm.dt.verifier.table;
 
@@ -55,18 +56,26 @@
         return isEditable();
     }
 
+    /**
+     * Always open for a new table. An existing table allows it wherever indexes can be added, but
+     * canMoveIndexUp and canMoveIndexDown then only let the new indexes move.
+     */
     public boolean canReorderIndexes() {
-        return getOriginalRelation() == null;
+        return (getOriginalRelation() == null) || canAddIndexes();
     }
 
     public boolean canMoveIndexUp(Index index) {
-        return getOriginalRelation() == null;
+        return canMoveIndex(index, -1);
     }
 
     public boolean canMoveIndexDown(Index index) {
-        return getOriginalRelation() == null;
+        return canMoveIndex(index, 1);
     }
 
+    /**
+     * Open for a new table only. A subclass that allows adding to an existing table also allows
+     * the new indexes to be reordered.
+     */
     public boolean canAddIndexes() {
         return getOriginalRelation() == null;
     }
@@ -75,8 +84,11 @@
         return getOriginalIndex(index) == null;
     }
 
+    /**
+     * Every index of a new table can be edited, but only the new indexes of an existing one.
+     */
     public boolean canEditIndex(Index index) {
-        return getOriginalRelation() == null;
+        return isNewIndex(index);
     }
 
     /**
@@ -92,6 +104,15 @@
     }
 
     /**
+     * Everything counts as new in a new table; in an existing table a null index does not.
+     */
+    private boolean isNewIndex(Index index) {
+        if (getOriginalRelation() == null)
+            return true;
+        return (index != null) && (getOriginalIndex(index) == null);
+    }
+
+    /**
      * A new table always reports true; otherwise it scans the modified table's indexes and stops
      * at the first whose name is absent from the original, e.g. original {A}, modified {A, B}
      * gives true at B.
@@ -102,7 +123,7 @@
             result = false;
             Index[] changeIndexes = ((Table)getModifiedRelation()).getIndexes();
             for (int i = 0; i < changeIndexes.length; i++) {
-                if (getOriginalIndex(changeIndexes[i]) == null) {
+                if (isNewIndex(changeIndexes[i])) {
                     result = true;
                     break;
                 }
@@ -110,4 +131,37 @@
         }
         return result;
     }
+
+    /**
+     * In an existing table an index can only trade places with another new index, so the original
+     * ones keep their order, e.g. original {A, B}, modified {A, B, C, D} lets C move down and D
+     * move up, and nothing else.
+     */
+    private boolean canMoveIndex(Index index, int offset) {
+        if (getOriginalRelation() == null)
+            return true;
+        if (!canReorderIndexes() || !isNewIndex(index))
+            return false;
+        Index[] indexes = ((Table)getModifiedRelation()).getIndexes();
+        int position = getIndexPosition(indexes, index);
+        int target = position + offset;
+        return (position >= 0) && (target >= 0) && (target < indexes.length)
+            && isNewIndex(indexes[target]);
+    }
+
+    /**
+     * Prefers the very same object and falls back to the first index of the same name; returns -1
+     * when there is neither.
+     */
+    private int getIndexPosition(Index[] indexes, Index index) {
+        int result = -1;
+        String name = index.getName();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index)
+                return i;
+            if ((result < 0) && ModelUtil.hasLength(name) && name.equals(indexes[i].getName()))
+                result = i;
+        }
+        return result;
+    }
 }
